The session tracker announces that an SDK session has begun, but nothing ever says that it is over. From the reports alone we cannot tell how long a session lasted or how much phase activity it held without adding up single events.

Let the engine's owner call `reportSessionEnd()` on the session stats to send one `session_end` event. It should carry the session's length in milliseconds as `duration_ms` and the number of phase events reported during it as `phase_count`. Calling it without a running session, or twice, should send nothing. All existing events must stay as they are.

The tracker has a clear beginning and no end. `start()` calls the parent's start and then sends "session_start" with an empty map, and that is all the object says about the session itself. Everything afterwards is a phase event passed on by the private static `track`. Whoever reads the reports sees a session open, then a stream of phases, and has to guess from the last one when it closed. A quiet session and one that ended early look the same.

The cause is simply that the class keeps nothing. It holds no start time and no tally, so even an owner who knows the session is over has no way to ask for a summary. Both facts pass through this class: the start moment is in `start()`, and phase events converge on the static `track`, just before the inherited instance method is called. That makes this the natural place to remember them, rather than asking every engine to keep its own clock and counter.

I want the end to be an explicit instance call, beside `start()`. The engine already creates the session stats and starts them, so it is also the party that can know when the session finishes. The alternative is to attach an elapsed time to every phase event, but that alters payloads which already go out and still leaves the last event ambiguous. A separate "session_end" event leaves the existing maps alone and costs nothing to an owner who never calls it. The engine does have to make that call for the event to appear, which is a follow-up outside this class.

For the length I take `System.nanoTime()` at start and subtract it at the end, converting to milliseconds. A wall clock reading would be simpler to look at, but it moves when the user or the network corrects the time, and a session could then come out negative or hours too long. The conversion drops fractions, so a difference of 1,999,999 nanoseconds is reported as 1 millisecond, which is fine for a session length.

Take a session that starts, reports three phases and is over ninety seconds later. Today that yields "session_start" and the three phase events, and then silence. With the new method called at that point, the same four events go out unchanged and a fifth follows, "session_end", with `duration_ms` at 90000 (give or take the call overhead) and `phase_count` at 3. If the engine calls the method a second time, today's equivalent does not exist, and the new code sends nothing.

That last case needs a running flag that flips exactly once. Phases are probably reported from several threads, and a shutdown may well be triggered from more than one path, so I use an `AtomicBoolean` with `compareAndSet` for the end and an `AtomicInteger` for the tally. Only the caller that wins the flip sends the event. The start time is volatile and is written before the flag is raised, so the winner reads a value that belongs to the session it is closing.

The order inside `start()` matters. The parent's start must still come first, because the existing comment says that "session_start" would otherwise be discarded. I reset the tally and the clock after it and before sending the event, so phases that arrive before the start, which the parent drops anyway, are not counted. Calling `start()` again begins a fresh measurement. Phases that arrive after the end are still passed on exactly as now, since ending the session is only a report and not a shutdown of the tracker; they just no longer add to a number that has already been sent.

The tally counts phase events handed to the tracker while the session runs, not confirmed deliveries. If the parent discards some for lack of a report URL and the URL turns up later, the count will be higher than what the server received. I accept that and say so in the method's comment, because this class does not learn from the inherited `track` call whether an event was kept. When the request's engine has no session stats there is no object to count on, so those events stay lost as they are now. The comment at the top and the class description both mention only the start, so they have to mention the end as well.

A test should use a subclass or a fake sender that records events. It should pin down that start, three phases and an end give one "session_end" with a count of 3 and a duration that is not negative; that an end before any start gives nothing; that a second end gives nothing; and that a phase after the end is still sent. A restart followed by one phase and an end should report 1, not a running total. The phase maps themselves should be compared key for key, to show that no existing event has gained a field.

@@ -1,5 +1,6 @@
 /*
- * A tracker with the category "session" that sends "session_start" when it is started. Its static
+ * A tracker with the category "session" that sends "session_start" when it is started, and
+ * "session_end" with the session's length and phase count when it is told of the end. Its static
  * helpers build phase field maps: slot and id, plus the network name and placement when a config
  * is given. They send these through the session stats of the request's engine. An event is dropped
  * if that engine has no session stats, and StatsTracker.track drops it too before start or without
@@ -17,11 +18,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Reports the start of an SDK session and the phases of its requests' networks.
+ * Reports the start and end of an SDK session and the phases of its requests' networks.
  */
 public class SessionStats extends StatsTracker {
+
+    // True from start() until the end of the session is reported.
+    private final AtomicBoolean running = new AtomicBoolean();
+
+    // Phase events reported while the session is running.
+    private final AtomicInteger phaseCount = new AtomicInteger();
+
+    // System.nanoTime() at the start; only meaningful while running is true.
+    private volatile long startedAt;
 
     public SessionStats(AdEngine engine, Map<String, String> params) {
         super(engine, params, "session");
@@ -32,7 +45,30 @@
         // Must come first: it sets the started flag, and without it StatsTracker.track would
         // discard "session_start".
         super.start();
+        phaseCount.set(0);
+        startedAt = System.nanoTime();
+        // Raised last, so that whoever sees it also sees the values above.
+        running.set(true);
         track("session_start", Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Sends "session_end" with the length of the session in milliseconds and the number of phase
+     * events reported during it. The number includes events that StatsTracker.track discarded.
+     * Does nothing if no session is running, so each start is followed by at most one end. Phase
+     * events reported later are still sent, but not counted.
+     */
+    public void reportSessionEnd() {
+        // Only one caller can lower the flag, even if several report the end at once.
+        if (!running.compareAndSet(true, false)) {
+            return;
+        }
+        // nanoTime is used because the wall clock may be changed during the session.
+        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("duration_ms", duration);
+        fields.put("phase_count", phaseCount.get());
+        track("session_end", fields);
     }
 
     public static void reportPhase(AdRequest request, String id, String phase, AdnConfig config, boolean start) {
@@ -78,6 +114,10 @@
         // are lost.
         SessionStats stats = request.getEngine().getSessionStats();
         if (stats != null) {
+            // Phases outside a running session do not belong to any "session_end".
+            if (stats.running.get()) {
+                stats.phaseCount.incrementAndGet();
+            }
             // Calls the inherited instance track(String, Map), not this private static overload;
             // the two are told apart only by their parameters.
             stats.track(phase, fields);
